Three of our requests fetch data that carries a version: rich level icons, user list backgrounds and gifts. They do not agree on how a caller states the version it already holds. Gifts takes a plain string but has no way to say "I hold nothing yet", while icons and backgrounds accept only a ready-made request map, so each caller has to know the key. It should be possible to give any of the three a plain version that may be null, with null leaving the version out of the request. Existing calls must behave as they do now, including those that pass a map.

The three versioned requests take their input in two shapes. `GiftsInfoRequest` takes a `String`, and its `invoke` creates an `ImiRequestMap` and puts that string under `"version"`. `RichLevelIconsRequest` and `UserListBackgroundsRequest` take an `ImiRequestMap` that somebody else has filled. The knowledge that the key is called `"version"` therefore sits in this code for gifts and with the caller for the other two.

The gap is most visible on a first fetch, when nothing is cached. The comment on `RichLevelIconsRequest` says its map may go out with or without a version key, so a missing key is already an accepted way to ask for icons. `GiftsInfoRequest` cannot express that, because `param` is a non-null `String` and `body.put("version", version)` always runs. A caller without a version has to invent one, and the likely choice is an empty string, which is a different request from one with no version at all.

I want one rule for all three: a non-null version goes under the key, and a null version leaves the key out. That rule belongs in a single private function, `versionRequestMap`, which returns an `ImiRequestMap`. `GiftsInfoRequest` calls it in `invoke`, and the other two call it from a secondary constructor that takes the repository and a `String?`. Putting null under the key would be shorter, but how `NetworkHelper.buildRequestBody` writes a null value still has to be checked, and a missing key is the form the existing comment already describes.

I considered changing the icon and background classes to take only a string, which would match gifts exactly. That would break the two repositories, which today construct these requests with `this` and a request map and hand them to `requestAsUiResult`. The map form also remains useful to a caller that wants to send more than a version. So the primary constructors stay untouched, and the string form delegates to them through `this(...)`. Both classes keep implementing the same suspend function types, so an object built from a version can be passed in the same places as one built from a map.

Overload resolution needs a quick look, since each class gets two constructors with two parameters. An `ImiRequestMap` argument matches only the primary constructor and a string matches only the new one. A literal null as the second argument is not ambiguous either, because the map parameter is non-null and only the `String?` parameter accepts it. For gifts, widening `param` from `String` to `String?` accepts every argument that compiles now, and the parameter keeps its name.

Some concrete values show the effect. `GiftsInfoRequest("42")` puts `"42"` under `"version"` today and does the same afterwards, still with 1090 as the first argument of `getGiftsInfo`. `GiftsInfoRequest(null)` does not compile today; afterwards its map gets no `"version"` entry. `RichLevelIconsRequest(repository, "42")` does not compile today either; afterwards `param` is a map holding `"42"` under `"version"`, just as if the caller had filled it by hand.

The empty string deserves a deliberate decision. `GiftsInfoRequest("")` currently sends an empty version, and the server may well give that a meaning of its own. I test only for null, not for blank, so that call keeps its present body. Treating blank as absent would look tidy, but it would quietly change what an existing caller sends.

There is one difference in timing. Gifts builds a fresh map on each `invoke`, and I keep it that way by calling the function inside `invoke`. The secondary constructors build their map once, when the request object is created, and every later `invoke` reuses it. That is how the map form already works, since `param` is a stored map, so repeated calls on one object behave alike whichever constructor made it. The comment on `GiftsInfoRequest` has to mention null, the one on `RichLevelIconsRequest` should say that its map description concerns callers who pass a map, and the header should state the shared rule.

Tests should pin the body contents rather than the constructors themselves. For each of the three requests, a version of `"42"` should produce a body with that value under `"version"`, and null should produce a body without the key. For gifts, an empty string should still be sent as an empty string. For icons and backgrounds, one more case should pass a map with an extra entry and check that it still arrives unchanged, because that is the form the repositories depend on.

@@ -4,6 +4,10 @@
  * its request map into a body with NetworkHelper.buildRequestBody and calls one OpenApi method
  * with a fixed numeric first argument. The two repository-backed classes call the repository's own
  * mobileService. The other three get the service from RetrofitFactory.sharedHelper on every call.
+ *
+ * The level icon, list background and gift requests are versioned: the caller can give the version
+ * it already holds as a plain string, or null when it holds none. A null version is left out of
+ * the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache
@@ -17,13 +21,31 @@
 import com.welvidor.natives.ivp.common.bean.ImiRequestMap
 import com.welvidor.natives.ivp.common.bean.ResponseInfo
 
+/**
+ * Builds the request map of a versioned call. A null version leaves the key out, which asks for the
+ * data without naming a held version. An empty string is not treated as null and is sent as given.
+ */
+private fun versionRequestMap(version: String?): ImiRequestMap {
+    val body = ImiRequestMap()
+    if (version != null) {
+        body.put("version", version)
+    }
+    return body
+}
+
 internal sealed class ApiRequestCoroutine(vararg state: Any?) {
     /**
      * Implements suspend () -> ResponseInfo, so an instance can be passed directly as a suspend
      * lambda. The map built by RichLevelIconRepository is sent unchanged, with or without a
-     * version key.
+     * version key. A caller that has only a version to send can pass that instead of a map.
      */
     class RichLevelIconsRequest(private val `this`: RichLevelIconRepository, private val param: ImiRequestMap) : ApiRequestCoroutine(`this`, param), suspend () -> ResponseInfo<NetRichLevelIcons> {
+        /**
+         * Takes the version of the icons the caller already holds. Null means it holds none, and
+         * the request then carries no version key.
+         */
+        constructor(repository: RichLevelIconRepository, version: String?) : this(repository, versionRequestMap(version))
+
         override suspend fun invoke(): ResponseInfo<NetRichLevelIcons> {
             val repository = this.`this`
             val imiRequestMap = this.param
@@ -34,7 +56,16 @@
         }
     }
 
+    /**
+     * Takes either a finished request map, which is sent as it is, or just a version.
+     */
     class UserListBackgroundsRequest(private val `this`: UserListBackgroundRepository, private val param: ImiRequestMap) : ApiRequestCoroutine(`this`, param), suspend () -> ResponseInfo<NetUserListBackgrounds> {
+        /**
+         * Takes the version of the backgrounds the caller already holds. Null means it holds none,
+         * and the request then carries no version key.
+         */
+        constructor(repository: UserListBackgroundRepository, version: String?) : this(repository, versionRequestMap(version))
+
         override suspend fun invoke(): ResponseInfo<NetUserListBackgrounds> {
             val repository = this.`this`
             val imiRequestMap = this.param
@@ -47,13 +78,12 @@
 
     /**
      * Builds its own body with the given string under the version key, so callers pass a plain
-     * string rather than a map.
+     * string rather than a map. Null means the caller holds no gift data yet, and the body then
+     * has no version key.
      */
-    class GiftsInfoRequest(private val param: String) : ApiRequestCoroutine(param) {
+    class GiftsInfoRequest(private val param: String?) : ApiRequestCoroutine(param) {
         suspend operator fun invoke(): Any? {
-            val version = this.param
-            val body: ImiRequestMap = ImiRequestMap()
-            body.put("version", version)
+            val body = versionRequestMap(this.param)
             val service = RetrofitFactory.sharedHelper.getOpenApi()
 
             return service.getGiftsInfo(1090, NetworkHelper.buildRequestBody(body));
